The magic mirror's delayed teleport fires 40 ticks after use, however things have changed in the meantime. If the player dies, disconnects or changes dimension during that delay, the task still runs against the old entity. If the player variables cannot be found, it falls back to a blank set of variables and sends the entity to their default coordinates instead of a stored position. A recall should only happen for a player who is still alive in the world where the mirror was used and whose stored position can actually be read. Otherwise it should quietly do nothing.

When the mirror is used, the procedure plays sound and particles at the use position and puts the item on a 400 tick cooldown. It then queues a task for 40 ticks later. That task reads the player-variables capability six separate times, three for `func_70634_a` and three more for the `func_175089_a` call on `ServerPlayerEntity`. Each time it uses `orElse(new NoendModVariables.PlayerVariables())`. The task checks nothing about the entity before it moves it. The lambda simply captured `entity` at use time and acts on it two seconds later.

Two problems follow from this. The first is the fallback. When the capability is not present, each read builds a fresh `PlayerVariables`, so `PosX`, `Posy` and `Posz` come from a blank object. They are probably all zero, which would drop the player near the world origin. A teleport to a default position is never what a recall item should do. Silently doing nothing is the only sensible result when the stored position cannot be read.

The second is staleness. Forty ticks is long enough to die, respawn, log out or step through a portal. A respawned player is probably a new entity object, and the captured one is removed. That removed object's network handler is probably still the one the new player uses. So the `field_71135_a.func_175089_a` call could yank the freshly respawned player to the old stored position. In the same way, a player who changed dimension would be moved to coordinates recorded for some other world.

I want to handle both cases inside the queued task, because that is where the state is finally known. First I check that the entity is still alive with `func_70089_S()`. I also check that its world `field_70170_p` is the same object as the `world` the mirror was used in. A removed entity, including one that logged out or was replaced on respawn, fails the alive check. A dimension change fails the world check. Then I read the capability once with `orElse(null)` and return early if nothing comes back. The task still reads the coordinates when it runs, not at use time, so a position stored during the delay is still honoured. The comment saying so stays, minus its now false sentence about the fallback. The class comment also gets a short note that the teleport is conditional.

I considered snapshotting the coordinates when the mirror is used. That would change which position is used, and the existing comment deliberately promises the later one, so I keep that behaviour. I also considered keeping the fresh-object fallback and merely checking whether the coordinates were all zero. But zero is a legitimate stored location, so the absence of the capability is the only honest signal.

Reading the capability once also means both position calls get exactly the same three values from one object. Today they come from six independent lookups. They always agree when the capability exists, but each missing lookup builds its own throwaway object. The effects queued at delay 5 are tied to the use position, not to the player, so they stay as they are. The cooldown stays as well: a mirror used just before dying still goes on cooldown, which matches the item having been used.

For an example, take a player with PosX 100, Posy 64, Posz -200 who uses the mirror and stays put. Today and afterwards, they land at 100, 64, -200 after 40 ticks. Now take the same player dying at tick 20 and respawning. Today the task acts on the dead entity and can push the respawned player through the shared handler, or use blank values if the capability is gone. With the change, the alive check fails and nothing moves. A player whose capability is missing goes to the default coordinates today, probably 0, 0, 0; afterwards they stay where they are.

A test should cover a normal recall reaching the stored coordinates and a stored position changed during the delay being the one used. It should also check that nothing happens after death, disconnect or a dimension change before the 40 ticks run out, and that a missing capability leaves the player in place. The caller in the item passes the same arguments as before, so nothing outside this procedure has to change.

@@ -20,7 +20,8 @@
 
 /**
  * Plays effects at x, y, z, puts the item on cooldown, and later teleports the entity to the
- * position stored in its player variables.
+ * position stored in its player variables, provided it is still alive in the same world and those
+ * variables are available.
  */
 public class MagicmirrorRightclickedProcedure {
 
@@ -71,32 +72,23 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 400);
 		// Coordinates are read when the task runs, not at use time, so a position stored during
-		// the delay is the one used. A missing capability falls back to a fresh PlayerVariables.
+		// the delay is the one used.
 		NoendMod.queueServerWork(40, () -> {
 			{
-				entity.func_70634_a(
-						(entity
-								.getCapability(NoendModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoendModVariables.PlayerVariables())).PosX,
-						(entity
-								.getCapability(NoendModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoendModVariables.PlayerVariables())).Posy,
-						(entity
-								.getCapability(NoendModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoendModVariables.PlayerVariables())).Posz);
+				// The entity may have died, logged out or changed dimension during the delay; in
+				// that case the recall is dropped rather than applied to a stale entity.
+				if (!entity.func_70089_S() || entity.field_70170_p != world)
+					return;
+				// Without stored variables there is no position to return to, so nothing happens.
+				NoendModVariables.PlayerVariables vars = entity
+						.getCapability(NoendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (vars == null)
+					return;
+				entity.func_70634_a(vars.PosX, vars.Posy, vars.Posz);
 				// Server players also get an explicit position update with unchanged yaw and
 				// pitch. The empty flag set makes all three coordinates absolute.
 				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(
-							(entity
-									.getCapability(NoendModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new NoendModVariables.PlayerVariables())).PosX,
-							(entity
-									.getCapability(NoendModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new NoendModVariables.PlayerVariables())).Posy,
-							(entity
-									.getCapability(NoendModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new NoendModVariables.PlayerVariables())).Posz,
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(vars.PosX, vars.Posy, vars.Posz,
 							entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 			}
 		});
